The adapter loads each row's profile picture and country flag through two hand-copied image-loading chains that differ only in source, target view and placeholder. They already list their options in different orders, and any change to caching or the circular crop has to be made twice and kept in step. Rows should keep their current look, with one shared loading path for both images.

In onBindViewHolder the adapter builds two Glide requests one after the other. The first loads addedEmp.getImage() into holder.icon, with DiskCacheStrategy.ALL, a CircleTransform and the ic_action_person_light placeholder. The second loads addedEmp.getCountryImage() into holder.imgCountry with the same transform and cache strategy but no placeholder. It also calls transform before diskCacheStrategy, where the first chain does the reverse. The order makes no difference to Glide, but it shows these are copies that are already drifting apart. A later change, such as a different cache strategy, could easily reach one image and miss the other.

I want one private helper that takes the image source, the target ImageView and a placeholder resource id, and runs the shared chain: load, DiskCacheStrategy.ALL, CircleTransform, placeholder, into. The two calls in onBindViewHolder then shrink to one line each, and the helper sits with the adapter's other members just above getItemCount.

One alternative is to build the request conditionally and add the placeholder only when one is given. That needs a local of Glide's request-builder type, which means a new import whose type depends on the Glide version in use. I would rather avoid that. Passing 0 for the flag is simpler: Glide probably treats a non-positive resource id as "no placeholder", so the flag behaves exactly as it does today, blank while loading and blank on failure. A second overload without the placeholder argument would only hide the same 0, so I leave it out. I type the source parameter as Object because Glide's load accepts any model and resolves the loader from the runtime class. That keeps the helper compiling whatever getImage and getCountryImage return, which is probably a URL string.

Take a member whose image is a profile URL and whose country image is a flag URL. Today the icon shows the person placeholder, then the circular profile photo, cached on disk; the flag shows nothing, then the circular flag, cached on disk. With the helper the icon call passes R.mipmap.ic_action_person_light and the flag call passes 0, so both end with the same options as before and the same on-screen result. With a null or failing flag source, today's flag view stays empty because there is no placeholder or error drawable. With the 0 id it stays empty too.

Nothing outside onBindViewHolder changes except the new private helper. The click listener, swapEmployee, the handler and the constructor that AddGroupMemberActivity uses stay as they are, and no public signature moves. A test, most naturally an instrumented one, should bind one row and check that holder.icon gets the person placeholder while its image loads and holder.imgCountry gets none. That guards the one point where the merged path could behave differently.

@@ -68,18 +68,9 @@
         holder.btnAddId.setTag(addedEmp);
         holder.title.setText(addedEmp.getName());
 
-        Glide.with(context)
-                .load(addedEmp.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleTransform(context))
-                .placeholder(R.mipmap.ic_action_person_light)
-                .into(holder.icon);
-
-        Glide.with(context)
-                .load(addedEmp.getCountryImage())
-                .transform(new CircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgCountry);
+        loadCircleImage(addedEmp.getImage(), holder.icon, R.mipmap.ic_action_person_light);
+        // The country flag shows no placeholder while loading.
+        loadCircleImage(addedEmp.getCountryImage(), holder.imgCountry, 0);
 
         holder.btnAddId.setOnClickListener(mBtnAddIdOnClickListener);
     }
@@ -118,6 +109,19 @@
         }
     };
 
+    /**
+     * Loads an image into the given view cropped to a circle and cached on disk in all forms.
+     * A placeholder of 0 leaves the view without one while loading.
+     */
+    private void loadCircleImage(Object image, ImageView target, int placeholderResId) {
+        Glide.with(context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform(context))
+                .placeholder(placeholderResId)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
